The trade hall filter panel can disagree with the list it filters. If someone changes prices, a grade or a location and then collapses the panel with the toggle instead of tapping filter, the list keeps the old conditions. The panel keeps the unapplied edits, and they get applied silently on the next filter. Collapsing without filtering should discard those edits and bring back the conditions in effect.

Today all filter state lives directly in the widgets and in the activity fields filterType, province, city and district. Those fields change as soon as the user interacts: a radio button click sets filterType, and the location dialog overwrites province, city and district and the label. filter() reads this live state, hands it to the list fragment and collapses the panel. filterSwitch only flips filterExpanded. So collapsing through the toggle leaves every pending edit in place. Nothing records what the list was last given, and there is nothing to return to.

A concrete case: the list was last filtered with everything empty and filterType 0. The user types "100" into the minimum fudou price, taps rb_5 and collapses the panel with the toggle. The list still shows the unfiltered result, but filterType is now 5 and the edit text holds "100". Later they open the panel only to pick a location and tap filter. Grade 5 and the 100 minimum then go to setFilterCondition as well, though the user had abandoned them. With the fix, the toggle restores the applied state when it collapses the panel: empty price fields, no grade checked, filterType back to 0, and the previous location and label.

I want a snapshot taken in filter() right after setFilterCondition, because that is the one point where conditions become effective. It holds the four price strings, filterType, the checked ids of both radio groups, province, city, district and the location label text. resetText ends with filter(null), so a reset refreshes the snapshot with empty values for free. The defaults of the snapshot fields match the activity's initial state: empty strings, type 0, no checked id, and null location parts, since province and friends start as null. I considered rebuilding the grade selection from filterType with a seven-way switch. Storing getCheckedRadioButtonId of each group is shorter and does not duplicate the id mapping already in the listeners.

Restoring happens only when filterSwitch is about to collapse an expanded panel. Expanding must not touch anything, and filter() collapses through filterExpanded.set directly, so a successful filter never triggers a restore. To restore the grades, I clear both groups first and then check the saved id in whichever group had one. clearCheck fires the listeners with -1, which hits their default branch. check fires the matching case, which clears the other group and sets filterType to the same value. I still assign filterType explicitly afterwards so it cannot drift. setText on the price fields passes through the DecimalInputFilter, but those values already passed it when they were typed.

A failed validation in filter() returns before the snapshot, so the panel stays open and the snapshot still describes what the list shows. A test should cover three cases. First, type a price, pick a grade, toggle the panel closed and check that the fields, the checked grade and filterType match the last applied values. Second, after a successful filter, toggling closed and open changes nothing. Third, after resetText, toggling restores the empty state.

@@ -57,6 +57,15 @@
      */
     private String province, city, district;
 
+    /**
+     * 最近一次生效的筛选条件，未点击筛选直接收起面板时用于恢复
+     */
+    private int appliedFilterType;
+    private int appliedGradeId = View.NO_ID, appliedGrade2Id = View.NO_ID;
+    private String appliedMinFudou = "", appliedMaxFudou = "", appliedMinDiamond = "", appliedMaxDiamond = "";
+    private String appliedProvince, appliedCity, appliedDistrict;
+    private String appliedLocationText = "";
+
 
     /**
      * 加载用户信息
@@ -203,6 +212,20 @@
                     min_diamond, max_diamond, province, city, district);
         }
 
+        // Remember what the list now shows, so collapsing the panel without filtering can
+        // discard later edits.
+        appliedFilterType = filterType;
+        appliedGradeId = binding.radioGroupGrade.getCheckedRadioButtonId();
+        appliedGrade2Id = binding.radioGroupGrade2.getCheckedRadioButtonId();
+        appliedMinFudou = min_fudou;
+        appliedMaxFudou = max_fudou;
+        appliedMinDiamond = min_diamond;
+        appliedMaxDiamond = max_diamond;
+        appliedProvince = province;
+        appliedCity = city;
+        appliedDistrict = district;
+        appliedLocationText = binding.tvLocation.getText().toString();
+
         // The panel only collapses after validation passes. An early return after a toast leaves
         // it open so the range can be corrected.
         filterExpanded.set(false);
@@ -212,6 +235,25 @@
      * 筛选展开/收缩
      */
     public void filterSwitch(View view) {
+        // Collapsing without filtering drops unapplied edits and shows the applied conditions again.
+        if (filterExpanded.get()) {
+            binding.etFudouMinPrice.setText(appliedMinFudou);
+            binding.etFudouMaxPrice.setText(appliedMaxFudou);
+            binding.etDiamondMinPrice.setText(appliedMinDiamond);
+            binding.etDiamondMaxPrice.setText(appliedMaxDiamond);
+            binding.radioGroupGrade.clearCheck();
+            binding.radioGroupGrade2.clearCheck();
+            if (appliedGradeId != View.NO_ID) {
+                binding.radioGroupGrade.check(appliedGradeId);
+            } else if (appliedGrade2Id != View.NO_ID) {
+                binding.radioGroupGrade2.check(appliedGrade2Id);
+            }
+            filterType = appliedFilterType;
+            province = appliedProvince;
+            city = appliedCity;
+            district = appliedDistrict;
+            binding.tvLocation.setText(appliedLocationText);
+        }
         filterExpanded.set(!filterExpanded.get());
     }
 
